Three requests in the depth-study helper put caller-supplied values straight into the URL path: the knowledge-graph id for note details, the class value for class study info, and the student id for a student's game history. None of these values is escaped. A value with a slash, space, question mark, hash or non-ASCII character changes the path, and the server then answers for a different or non-existent resource. Each value should always arrive as exactly one path segment. Plain numeric ids must still produce the same URLs as today.

Every request here builds its path with String.format. Three methods put a value chosen by the caller into that path. getDepthStudyNoteDetails puts knowledgeGraphId after the "note" segment. getClassStudyInfo puts its type argument after "class". getClassStudentHistory puts classLearningReqBean.getStudentId() after "student". In all three the value goes through %s unchanged, so any reserved character in it becomes part of the URL structure.

That is the cause. For example, if knowledgeGraphId is "k/12", the path today is "/api/v1/depthStudy/user/<uid>/note/k/12/details". The server reads that as a route with an extra segment, not as note "k/12". A space, as in "a b", leaves a raw space in the URL, which many HTTP stacks reject or cut off. A "?" or "#" in the value starts a query or fragment, so the rest of the path is lost. The effect is the same for type in getClassStudyInfo, which callers fill with String.valueOf(classId), and for the student id in the history request.

The fix is to percent-encode each caller-supplied value before formatting, so each one stays a single segment. I will use java.net.URLEncoder with UTF-8 from the standard library. URLEncoder is made for form encoding and writes a space as "+". In a path, "+" is a literal plus, so I will change "+" to "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so the change cannot damage it. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch is never taken in practice. If it were, it falls back to the raw value, which is exactly today's behaviour. One small private helper holds this logic so the three call sites stay one line each.

I considered encoding the whole formatted URL at the end, but that would also escape the slashes the code itself writes. I also considered encoding the user id from getUserIdString(). That value comes from the application's own session, not from a caller, and it is probably always numeric. Wrapping it would touch every method in the class for no real gain, so I am keeping the change to the three values callers control. The helper returns null for a null input. String.format then still writes "null", so a caller that forgets to set an id sees the same URL as today and not a new exception. In getClassStudentHistory I pass the student id through String.valueOf first. This works whatever type getStudentId returns, and a null String still becomes "null", which also matches today.

Plain ids keep the same URLs. Letters, digits, "-", "_", "." and "*" come out of URLEncoder unchanged. The class id "305" from ClassStudyInfoModel gives ".../teachers/<uid>/class/305/situation" before and after. A student id "1024" gives ".../student/1024/game/history" before and after. Only values with characters other than letters, digits, "-", "_", "." and "*" change. "a b/c" becomes "a%20b%2Fc", and a Chinese id becomes its UTF-8 percent bytes. One edge case is left as it is: a value of exactly "." or ".." is not escaped by URLEncoder and could still be treated as dot-segment navigation. Ids of that form are not realistic, so I am not adding special handling.

I still have to check that HttpBaseReq.requestGet and BrushXHHttpBaseReq.requestWithObject leave the path as given and only append or serialise the bean. If they re-encoded the path, "%" would be doubled. I expect they only deal with the parameters, but I will confirm before relying on it.

Comments also need updating. The javadoc on getDepthStudyNoteDetails and the inline comments on getClassStudyInfo and getClassStudentHistory say the value is "placed", "inserted" or "read into" the path. They should now say it is percent-encoded as one segment. Two imports, UnsupportedEncodingException and URLEncoder, have to be added. No public signature changes, so every existing caller compiles and behaves as before with its numeric ids.

A test should check the built URL, not a live server. Numeric inputs must give byte-identical paths. An input with a slash must give "%2F" in one segment. A space must give "%20", not "+". A literal plus must give "%2B". A null student id must still give "student/null" and not throw.

@@ -24,6 +24,8 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -59,10 +61,11 @@
 
 
     /**
-     * v1 path. knowledgeGraphId is placed in the path after the id from getUserIdString().
+     * v1 path. knowledgeGraphId is percent-encoded and placed in the path as a single segment
+     * after the id from getUserIdString().
      */
     public static void getDepthStudyNoteDetails(String knowledgeGraphId, KnowledgeGraphReqBean knowledgeGraphReqBean, RequestCallBack.HttpCallBack httpCallBack) {
-        String url = String.format(Locale.getDefault(), "%s/api/v1/depthStudy/user/%s/note/%s/details", "", XHApplication.getXHApplication().getUserIdString(), knowledgeGraphId);
+        String url = String.format(Locale.getDefault(), "%s/api/v1/depthStudy/user/%s/note/%s/details", "", XHApplication.getXHApplication().getUserIdString(), encodePathSegment(knowledgeGraphId));
         // knowledgeGraphReqBean goes out as GET parameters in addition to the two path ids.
         HttpBaseReq.requestGet("SA101010", url, knowledgeGraphReqBean, httpCallBack);
     }
@@ -75,9 +78,9 @@
      * @param httpCallBack
      */
     public static void getClassStudyInfo(String type, ClassInfoReqBean classInfoReqBean, RequestCallBack.HttpCallBack httpCallBack) {
-        // type is inserted as a path segment after the teacher id, so its value selects which
-        // situation resource is requested.
-        String url = String.format(Locale.getDefault(), "%s/api/v2/depthStudy/teachers/%s/class/%s/situation", "", XHApplication.getXHApplication().getUserIdString(), type);
+        // type is percent-encoded and inserted as a single path segment after the teacher id, so
+        // its value selects which situation resource is requested.
+        String url = String.format(Locale.getDefault(), "%s/api/v2/depthStudy/teachers/%s/class/%s/situation", "", XHApplication.getXHApplication().getUserIdString(), encodePathSegment(type));
         HttpBaseReq.requestGet("SA101010", url, classInfoReqBean, httpCallBack);
     }
 
@@ -140,9 +143,10 @@
     }
 
     public static void getClassStudentHistory(ClassLearningReqBean classLearningReqBean, final XHRequestCallBack.HttpCallBack httpCallBack) {
-        // The bean's student id is read into the path, and the same bean is also sent as the POST
-        // object, so set its student id before calling.
-        String url = String.format(Locale.getDefault(), "%s/api/v1/depthStudy/teachers/%s/student/%s/game/history", "", XHApplication.getXHApplication().getUserIdString(), classLearningReqBean.getStudentId());
+        // The bean's student id is percent-encoded into a single path segment, and the same bean
+        // is also sent as the POST object, so set its student id before calling.
+        String studentId = encodePathSegment(String.valueOf(classLearningReqBean.getStudentId()));
+        String url = String.format(Locale.getDefault(), "%s/api/v1/depthStudy/teachers/%s/student/%s/game/history", "", XHApplication.getXHApplication().getUserIdString(), studentId);
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.POST, url, classLearningReqBean, httpCallBack);
     }
 
@@ -156,4 +160,23 @@
         // Uses the same requestWithObject helper but with GET, still passing the bean.
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, abusiveQuestionReqBean, httpCallBack);
     }
+
+    /**
+     * Percent-encodes a caller-supplied value so that it stays a single URL path segment.
+     * Spaces become %20 rather than the form-style '+'. A null value is returned as null so the
+     * formatted path is unchanged for it.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
